The navigation drawer list has no way to show which entry is the current screen. Every row looks the same, so after the user picks a destination and reopens the drawer, nothing indicates where they are. The adapter should let the hosting screen mark one row as current, read back which row or item is marked, and clear the mark. The marked row should look distinct even if the row layout defines no special background. A marked row should not point past the end of the list after the list is replaced with a shorter one.

Today the adapter stores its rows in `data`, a layout id and a context. In `getView` each row gets a title and a Picasso-loaded icon and nothing else, so the adapter keeps no state about which row matters. A drawer nearly always needs that one piece of state, the current destination. Without it the host screen has to reach into the list view and restyle child views itself, and that breaks as soon as rows are recycled.

The state belongs in the adapter because the adapter is what binds recycled rows. I plan to keep an int `selectedPosition`. A public constant `NO_SELECTION` with value -1 stands for "nothing marked" and is the starting value. A hidden flag could not be read by the host screen, so the constant is public and the host can compare against it.

Android's ListView already has choice modes and `setItemChecked`. Those live on the list view, though, and only highlight rows whose layout reacts to the checked state. They also leave the marked index in two places once `refresh` swaps the list. Keeping the index here means `refresh` can check it against the new list, and the title styling stays with the rest of the binding. That makes the adapter the simpler owner.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. The setter treats any position below 0 or at or beyond `data.size()` as clearing the mark, because a drawer with an invalid current entry should just show none. It calls `notifyDataSetChanged` only when the value really changes, so marking the row that is already marked does not rebind the list again. `getSelectedItem` returns null for `NO_SELECTION` and otherwise `data.get(selectedPosition)`. `clearSelection` simply delegates to the setter with `NO_SELECTION`. I put these methods next to `getItem`, just above the `listHolder` class.

For the look, `getView` computes `isSelected` as `position == selectedPosition` and calls `convertView.setActivated(isSelected)`. A row layout with a state_activated background then highlights on its own. The layout file may have no such background, so the title is also drawn bold when marked. A plain `setTypeface(null, ...)` would throw away any font the row layout sets on the title. To avoid that, the holder gets a `baseTypeface` field. It is filled from `txtTitle.getTypeface()` when the row is first inflated and reused on every bind. With `Typeface.NORMAL` that call restores the original face, and with `Typeface.BOLD` it derives bold from it. Both calls run on every bind, so a recycled view that was once the marked row is reset when it shows another item. That is the main recycling trap, and doing both branches in one place avoids it. `Typeface` needs a new import.

`refresh` keeps its current meaning and order: it assigns `data`, then notifies. Between the two it now clears the mark if the new list is null or if `selectedPosition >= newlist.size()`. I check for null only so that refresh behaves as it does today with a null list. Any failure still comes later from `getCount`, not from this new line. The mark stays tied to a position, not to an item. If the host reorders the list but keeps its length, the same index stays marked. That is simple and predictable, and I describe it in the javadoc so nobody expects the mark to follow an item.

Some examples. With four items and no call to the setter, every row binds with activated false and the base typeface, which looks exactly like today. After `setSelectedPosition(2)`, row 2 is activated and its title bold, and `getSelectedItem()` returns `data.get(2)`. `setSelectedPosition(7)` on that same four-item list leaves `selectedPosition` at -1 and every row plain. If row 2 is marked and `refresh` then receives a two-item list, 2 >= 2 holds and the mark drops to -1. If `refresh` receives a three-item list, 2 < 3 and the third row stays marked.

`getView` still calls `notifyDataSetChanged` on every bind. That is unrelated to this feature and I leave it as it is. Changing it would alter how the list redraws today, and this task is only about marking a row. The class comment and the `refresh` javadoc stay accurate once the javadoc gains the sentence about clearing the mark. The comment about the Activity cast when inflating is also unaffected.

Tests should pin down the following. A newly built adapter reports `NO_SELECTION` and a null selected item. Setting a valid position returns it from the getter and gives the right item. Negative and too-large positions both clear the mark. `refresh` to a shorter list clears a mark that falls outside it and keeps one that still fits. In a view-level test, binding the marked position gives an activated row with a bold title. Binding another position into that same recycled view gives a non-activated row whose typeface equals the one captured at inflation.

Nothing about existing callers has to change. The constructor, `refresh`, `getCount`, `getItem` and `getView` keep their signatures and results for any code that never marks a row. The new members are additions only.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     int layoutResourceId;
     Context context;
 
+    /** Value of selectedPosition when no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public DrawerListAdapter(Context ctx, int resourceId, ArrayList<drawer_listview_item> items) {
         super(ctx, resourceId, items);
         this.layoutResourceId = resourceId;
@@ -34,11 +39,15 @@
     }
 
     /**
-     * Replaces the list that backs this adapter; getCount and getItem follow the new list.
+     * Replaces the list that backs this adapter; getCount and getItem follow the new list. The
+     * marked row is kept by position and is cleared when it lies outside the new list.
      */
     public void refresh(ArrayList<drawer_listview_item> newlist) {
 
         data = newlist;
+        if (newlist == null || selectedPosition >= newlist.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,9 +65,42 @@
         return data.get(position);
     }
 
+    /**
+     * Marks the row at position as the current destination of the drawer. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when no row is marked.
+     */
+    public drawer_listview_item getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     static class listHolder {
         ImageView imgIcon;
         TextView txtTitle, value;
+        Typeface baseTypeface;
     }
 
     @Override
@@ -72,6 +114,7 @@
             holder = new listHolder();
             holder.imgIcon = (ImageView) convertView.findViewById(R.id.icon);
             holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
+            holder.baseTypeface = holder.txtTitle.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +124,12 @@
         drawer_listview_item service = data.get(position);
 
         notifyDataSetChanged();
+
+        // The marked row is activated, so a state_activated background in the row layout can
+        // highlight it, and its title is drawn in bold; reused rows are reset either way.
+        boolean isSelected = position == selectedPosition;
+        convertView.setActivated(isSelected);
+        holder.txtTitle.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.txtTitle.setText(service.getDrawerMenuTitle());
 
